The profile screen reads the display name and the league, game and team counts only once, when it is created. If the user comes back to it after those change elsewhere, it shows stale numbers. The figures should be current every time the screen comes to the front.

Right now `onCreate` writes the display name and the values of `MyLeagues.count()`, `MyGames.count()` and `MyTeams.getInstance().count()` into their text views once. Nothing writes them again. An activity can stay alive under another screen and later return to the front, for example when something is opened on top of it or the user switches apps and comes back. In that case the old values stay on screen. The counts describe data the user edits elsewhere in the app, and it can probably also change through background sync. So a stale number is a real gap. Example: `MyGames.count()` is 2 when the profile opens, and the user adds a game before returning. Today the view still shows "2". With the change it shows "3".

I'll move the four `setText` calls into a private helper and call it from `onResume`. Android calls `onResume` after every `onCreate` and on every return to the foreground, so the first display is unchanged and later returns get fresh values. I'll drop the calls from `onCreate` entirely. Keeping them there too would only fill the same views twice in a row. Listening for change events from `MyLeagues`, `MyGames` or `MyTeams` would refresh even while the screen is visible. However, this class uses no such mechanism for them, and wiring it up would mean subscribing and unsubscribing in the lifecycle for little gain on a screen that is mostly read-only.

The display name goes into the helper as well, since it comes from `User.getInstance()`, which can also change while the screen is paused. The button listeners stay in `onCreate`; they only need wiring once. `onResume` calls `super.onResume()` first so that whatever `LsFragmentActivity` does there still runs. The class header comment says `onCreate` fills the text views, which will no longer be true, so it needs rewording.

A test should start the activity and check the four views against the current counts. Then it should change one source, pause and resume the activity, and assert that the view shows the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile. onCreate sets the layout, fills the action bar, and writes
- * the user's display name and the counts from MyLeagues, MyGames and MyTeams into text views. It
- * then wires two buttons: logout asks for confirmation, and delete opens a dialog from the
+ * Shows the signed-in user's profile. onCreate sets the layout and fills the action bar; onResume
+ * writes the user's display name and the counts from MyLeagues, MyGames and MyTeams into text
+ * views, so they are current whenever the screen returns to the front. onCreate also wires two
+ * buttons: logout asks for confirmation, and delete opens a dialog from the
  * inherited dialogFactory. Both paths end the activity with RESULT_OK.
  */
 package eu.ralravik.RalraVik_cz;
@@ -47,11 +48,6 @@
             .setLeftButtonListener(abListener)
             .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
 
-    ((TextView) findViewById(R.id.user_profile_user_email)).setText(User.getInstance().getDisplayName());
-    ((TextView) findViewById(R.id.user_profile_popular_count)).setText(String.valueOf(MyLeagues.count()));
-    ((TextView) findViewById(R.id.user_profile_mygames_count)).setText(String.valueOf(MyGames.count()));
-    ((TextView) findViewById(R.id.user_profile_myteams_count)).setText(String.valueOf(MyTeams.getInstance().count()));
-
     findViewById(R.id.login_logout_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -96,6 +92,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Read again on every return to the front, so changes made while this screen was in the
+    // background show up instead of the values from when it was created.
+    fillUserStats();
+  }
+
+  private void fillUserStats() {
+    ((TextView) findViewById(R.id.user_profile_user_email)).setText(User.getInstance().getDisplayName());
+    ((TextView) findViewById(R.id.user_profile_popular_count)).setText(String.valueOf(MyLeagues.count()));
+    ((TextView) findViewById(R.id.user_profile_mygames_count)).setText(String.valueOf(MyGames.count()));
+    ((TextView) findViewById(R.id.user_profile_myteams_count)).setText(String.valueOf(MyTeams.getInstance().count()));
+  }
+
+  @Override
   public boolean actionBarAccessPermitted(Object t) {
     // Grants action bar access for any object passed, including null.
     return true;
